The launch list tells the framework it has two view types, but it hands back the mediator's item types as they are, and TYPE_DOUBLE is 2. View types must lie below the reported count, so recycling a double row in landscape can crash the list. The reported types also ignore orientation, although portrait rows use a different layout from landscape ones, so a view kept across a rotation can be offered to a row it doesn't fit. View types should be valid and match the layout each row really uses. Item types, row counts and layout choice must stay as they are.

The adapter makes two statements to the list that contradict each other. getViewTypeCount returns 2, and getItemViewType returns whatever getItemType gives for the position, which is the mediator's value. The constants in this class are TYPE_SINGLE = 0x01 and TYPE_DOUBLE = 0x02. Android's adapter contract wants view types from 0 up to the count minus one, so with a count of 2 the only legal values are 0 and 1. TYPE_DOUBLE is outside that range.

This matters because the stock list widget keeps one pool of recycled views per view type, in an array whose length is the reported count. When a row scrolls off, its view goes into the pool indexed by its type. With type 2 and an array of length 2, that is an out of bounds index. I assume the launch list is an ordinary ListView or a close relative, which the getView with a convertView strongly suggests. The failure would then come when a double row is recycled, not when it is first drawn, which makes it easy to miss on a short list.

There is a second mismatch in the same place. createXmlGenerator really chooses between three layouts: LaunchXmlGenerator_v whenever the configuration isn't landscape, LaunchXmlGenerator_double_h for a landscape row of TYPE_DOUBLE, and LaunchXmlGenerator_single_h for every other landscape row. The view type carries only the mediator's value and says nothing about orientation. If the adapter stays attached across a rotation, a vertical view and a landscape single view can both have been filed under type 1, and the list is free to hand one to a row that needs the other. createView probably reuses the generator it finds on the recycled view, so the wrong layout would be filled in.

The common cause is that an item type and a view type are treated as the same thing. The item type is the mediator's description of the article. The view type should identify the layout. So I introduce a separate set of row layouts, numbered 0 for vertical, 1 for single and 2 for double, with a count of 3, and a method getRowLayout that works out the layout for a position. Both createXmlGenerator and getItemViewType ask that method, so the type given to the list and the generator built for the row come from one decision and can't drift apart.

The smallest alternative is to subtract one from the item type in getItemViewType. That brings 1 and 2 into range, but it leaves the orientation problem alone, and it would turn any unexpected mediator value of 0 into -1, which the framework reserves for views it should not recycle. Raising the count to 3 on its own would stop the bad index but still mix vertical and landscape views in one pool. Renumbering TYPE_SINGLE and TYPE_DOUBLE is worse: they are public, and the mediator probably returns them, so they keep their values.

I also considered letting the count follow the orientation, one type in portrait and two in landscape. The list reads the count when the adapter is set and sizes its pools then, so a count that changes later would not be noticed. A constant 3 covers both orientations, and the only cost is an empty pool or two in whichever orientation is not in use.

Take a landscape row at position 3 for which the mediator returns TYPE_DOUBLE. Today getItemViewType gives 2 while getViewTypeCount gives 2, so the value is one past the last legal type. Afterwards getRowLayout gives ROW_LAYOUT_DOUBLE, which is also 2, but the count is 3 and the value is legal. The generator is LaunchXmlGenerator_double_h in both cases.

Now take position 0 in portrait with the mediator returning TYPE_SINGLE. Today the view type is 1, the same number a landscape single row gets. Afterwards it is 0, which only vertical rows use, and the generator is still LaunchXmlGenerator_v. If the mediator returns TYPE_DOUBLE for some portrait row, today that row reports a different view type from its neighbours even though the layout is identical; afterwards all portrait rows share pool 0, which is what recycling is for.

Values other than the two constants need a rule. The present generator choice treats anything that isn't TYPE_DOUBLE as single in landscape, and getRowLayout keeps exactly that. A mediator value of 0 or 7 therefore gets the single layout as it does now, and view type 1, so no mediator value can push the adapter out of range any more.

One small difference is that in portrait getRowLayout returns before asking the mediator for an item type, whereas createXmlGenerator asks first and then ignores the answer. Unless the mediator's lookup has side effects, which would be surprising, nothing depends on that call. The provider's own getItemType stays public and still returns the mediator's value untouched. Anything that reads item types through the adapter instead of the provider would now see layouts, so that is worth a quick search for callers before merging.

The orientation test is needed in getRowLayout and already exists in getCount, so I put it in one private method, isLandscapeLayout, that both use. In getCount the call stays inside the try block, so a failure while reading the configuration still ends in a count of 0 just as now. The choice between getHArticleArr and getVArticleArr is the same, and so is the returned size. The comments that describe the old pairing of item types and view types have to change too, because they would otherwise be wrong.

A test should use a stub mediator and check both orientations. In landscape, TYPE_SINGLE, TYPE_DOUBLE and an unknown value should give view types 1, 2 and 1, and in portrait all three should give 0. Every value should be below getViewTypeCount, and that count should be 3 before and after the orientation flips. For each case the class returned by createXmlGenerator should match the view type. A manual check with enough double rows to scroll in landscape, followed by a rotation, would exercise the recycling itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies launch article rows. Item types come from the mediator. In portrait, createXmlGenerator
- * always picks the vertical generator. In landscape it picks the double generator for TYPE_DOUBLE
- * and the single generator otherwise. The row count comes from the landscape or portrait article
- * array of the ArticlePageAdapter singleton.
+ * Supplies launch article rows. Item types come from the mediator. Each row has one of three
+ * layouts: vertical in portrait, and in landscape double for TYPE_DOUBLE or single otherwise.
+ * createXmlGenerator and the adapter's view types both follow getRowLayout, so the list offers a
+ * recycled view only to a row of the same layout. The row count comes from the landscape or
+ * portrait article array of the ArticlePageAdapter singleton.
  */
 package eps.action.tablibrary.dataprovider;
 
@@ -25,18 +26,24 @@
 	public final static int TYPE_SINGLE = 0x01;
 	public final static int TYPE_DOUBLE = 0x02;
 
+	// Row layouts, reported to the list as view types. The list indexes its recycling pools by
+	// these values, so they start at 0 and stay below ROW_LAYOUT_COUNT.
+	private final static int ROW_LAYOUT_VERTICAL = 0;
+	private final static int ROW_LAYOUT_SINGLE = 1;
+	private final static int ROW_LAYOUT_DOUBLE = 2;
+	private final static int ROW_LAYOUT_COUNT = 3;
+
 	@Override
 	public XmlGeneratorTemplate<LaunchMediator> createXmlGenerator() {
-		// createView has just set position, so getItemType here uses the row being built.
-		boolean landscapeIsTrue = mediator.getConfiguration().isLandscapeIsTrue();
-		int itemType = getItemType(position);
-		if (!landscapeIsTrue)
+		// createView has just set position, so getRowLayout here uses the row being built.
+		switch (getRowLayout(position)) {
+		case ROW_LAYOUT_VERTICAL:
 			return new LaunchXmlGenerator_v();
-		if (itemType == TYPE_DOUBLE) {
-
+		case ROW_LAYOUT_DOUBLE:
 			return new LaunchXmlGenerator_double_h();
+		default:
+			return new LaunchXmlGenerator_single_h();
 		}
-		return new LaunchXmlGenerator_single_h();
 	}
 
 	@Override
@@ -49,14 +56,16 @@
 
 			@Override
 			public int getViewTypeCount() {
-				// Two view types are reported, and the values come from getItemType, which the
-				// mediator decides.
-				return 2;
+				// The list reads this when the adapter is set, so it covers the layouts of both
+				// orientations and does not depend on the current one.
+				return ROW_LAYOUT_COUNT;
 			}
 
 			@Override
 			public int getItemViewType(int position) {
-				return LaunchDataProvider.this.getItemType(position);
+				// The item type is not used directly: TYPE_DOUBLE says nothing about orientation,
+				// and the list needs one value per layout.
+				return LaunchDataProvider.this.getRowLayout(position);
 			}
 
 			@Override
@@ -67,8 +76,7 @@
 				try {
 					ArticlePageAdapter articlePageAdapter = ArticlePageAdapter
 							.getInstance();
-					if (LaunchDataProvider.this.mediator.getConfiguration()
-							.isLandscapeIsTrue()) {
+					if (LaunchDataProvider.this.isLandscapeLayout()) {
 						count = articlePageAdapter.getHArticleArr().size();
 					} else {
 						count = articlePageAdapter.getVArticleArr().size();
@@ -100,9 +108,26 @@
 			((XmlGeneratorTemplate<LaunchMediator>) obj).setSelected(isSelect);
 	}
 
+	private boolean isLandscapeLayout() {
+		return mediator.getConfiguration().isLandscapeIsTrue();
+	}
+
 	/**
-	 * The mediator decides the type for each position. Both the adapter's getItemViewType and
-	 * generator selection use this method.
+	 * Picks the row layout for a position. Both the adapter's getItemViewType and generator
+	 * selection use this method, so a view type always stands for exactly one generator.
+	 */
+	private int getRowLayout(int position) {
+		// Portrait has a single layout, whatever the item type is.
+		if (!isLandscapeLayout())
+			return ROW_LAYOUT_VERTICAL;
+		if (getItemType(position) == TYPE_DOUBLE)
+			return ROW_LAYOUT_DOUBLE;
+		return ROW_LAYOUT_SINGLE;
+	}
+
+	/**
+	 * The mediator decides the type for each position. This is the article's item type, not the
+	 * view type given to the list; getRowLayout derives that from it.
 	 */
 	@Override
 	public int getItemType(int position) {
